Feed items often carry a different number of pictures than the view can handle. An item with two pictures shows only the first one, enlarged. An item whose lists hold four or more falls back to its thumbnail. One blank address in a list can hide good pictures. Non-video items should show as many usable pictures as their better-filled list offers, up to three side by side, with small pictures still preferred on a tie and the thumbnail only as a last resort. Video items should always show one large picture, even when three are supplied.

The view has room for three pictures side by side or for one big picture, and the choice between them depends on three cached strings. loadImageUrls fills these from the small list, the large list or the thumbnail, and showImages then inspects the second and third to decide on the layout. The weakness is in how both methods count: they only recognise some exact list sizes, and they only accept a full row.

In loadImageUrls every list test is an equality with 3, 1 or 2. A list of four or more URLs matches none of them, so an item that supplies plenty of pictures ends in the last branch and gets getThumbUrl. If that thumbnail is empty too, the item shows no picture at all although its lists are full. That is the reverse of what anybody would expect from having more pictures.

The two-picture case fails later. loadImageUrls stores both URLs, but showImages takes the row only when neither the second nor the third is empty. With two URLs the third is null after clearFields, so the first goes to bigPicImage, all three columns become GONE, and the second URL is never used. Blank entries cause the same kind of loss: the size test counts them as pictures, and the layout test in showImages notices them only in the second and third positions.

Take an item that is not a video, with no small list and a large list of a, b, c and d. Today the size is 4, so firstImageUrl becomes the thumbnail, the other two become empty strings, and the big picture shows the thumbnail. With the new selection the large list is cut to a, b and c, the small list yields nothing, and the row shows those three. The thumbnail is not consulted.

Take next a small list of a and b with no large list. Today the row test sees an empty third URL and shows a alone in the big picture. Under the new code two usable URLs reach showImageRow, so the left column gets a, the middle gets b, and the right one receives null. The header comment says loadImageInto hides any view whose value is empty, and the present code already relies on that for captions, so the same call both fills and hides a column.

The smallest repair would be to change the equalities into lower bounds and add a two-picture branch. I decide against that because the chain already has seven outcomes in an order that is hard to justify: one small URL beats two large ones, while three large ones beat two small ones. Blank entries would still need their own checks in every branch. One rule covers it all: reduce each list to its usable URLs, stop at the number the layout can take, and use the list that yields more.

On a tie the small list wins, which agrees with the present order for equal sizes of one, two and three. Some mixed cases do change, and deliberately. One small URL next to two large ones now gives a row of the two large ones rather than one enlarged small picture. Four small URLs next to three large ones now tie at three, so the small ones are used where today the large triple is chosen. Both follow from asking for as many pictures as the better-filled list offers.

Video needs separate thought, because the comment just below the layout choice says the play icon and the duration text appear for that type. Their position comes from the layout resource, which I still have to check, but they are most probably meant to sit over the big picture. Today a video with three URLs hides bigPicImage and shows the row instead, and a two-picture row would spread that mismatch to more items. So a video asks for a limit of one and always takes the big picture.

Using a limit of one, and not the first entry of whatever a three-picture selection returns, matters for videos that look right today. With one small URL and two large ones, the present code shows the small one. A limit of one makes both lists yield a single URL, the tie goes to the small list, and the result stays the same. Choosing for three first would have switched that video to the large list for no reason.

The limit depends on isVideo, which showImages already computes after its check for a missing AQuery. I therefore want the selection to happen there, with the item passed in, rather than computing the type test a second time in bindData. The three URL strings then have no reason to live as fields: the chosen list is local to one call and cannot leak into the next item. Without an AQuery no picture is drawn, as today, and the picture lists are simply not read.

Copying into a fresh ArrayList is also intentional. The lists come from the SDK and I should not assume they can be modified or will keep their contents. takeUsableUrls returns an empty list of its own for a null source, so selectImageUrls can compare sizes without further checks and can safely add the thumbnail to the chosen list when neither source has anything. If the thumbnail is blank as well, the list stays empty and showBigPicture gets null, which hides the picture.

The row itself becomes an array of the three existing image views, built in initViews once all three are looked up. Its length doubles as the limit for non-video items, so the number of URLs requested and the number of columns cannot drift apart. Both layout helpers set every picture view they are responsible for, which matters on reuse: moving from three pictures to two must hide the right column, and moving from a row to a single picture must hide all of them.

Two comments have to follow the code. The header says bindData copies the image URLs, which stops being true, and the comment on clearFields justifies the reset by the partial URL branches. The reset is still needed for captions, since author and updateInfo are probably left unset for types bindData does not recognise, so the new wording gives that reason. One visual point remains to be checked against the layout: whether two columns look right once the third is GONE. I keep GONE because that is how the view already treats unused columns.

Tests should pin the selection through bindData with a stubbed item. The cases worth having are two URLs giving two visible columns, four giving the first three in order, a blank entry in the middle being skipped with the rest closing up to the left, and a tie going to the small list. Beyond those, a video with three URLs should show only the big picture, an item with empty lists should fall back to the thumbnail, and one view bound to a triple, then a pair, then a single picture should leave no column visible from the item before.

@@ -2,9 +2,10 @@
  * Renders one feed item from the Baidu SDK's IBasicCPUData inside a RelativeLayout built from
  * to_native_cpu_view. The constructors inflate the layout and cache its child views, and then the
  * caller passes data and an AQuery to bindData. bindData resets the cached strings, copies the
- * title, duration, label and image URLs, and branches on the item type to fill author and
+ * title, duration and label, and branches on the item type to fill author and
  * updateInfo and to attach click handlers that go through openUrl. showImages then pushes every
  * cached string into its view through loadImageInto, which hides any view whose value is empty.
+ * It also picks the item's pictures and shows them as a row of two or three or as one big picture.
  * applyStyle can be called on its own to recolour and resize the text after initViews has run.
  */
 package com.to.content.provider.baidu.internal;
@@ -32,6 +33,7 @@
 import com.to.tosdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,11 @@
     private ImageView adLogoImage;
     private ImageView midImage;
     private ImageView rightImage;
+    /**
+     * The left, middle and right images in display order. Its length is also the largest number of
+     * pictures shown for one item.
+     */
+    private ImageView[] rowImages;
     private ImageView bigPicImage;
     private ImageView videoPlayImage;
 
@@ -68,9 +75,6 @@
      */
     private String type;
     private String title;
-    private String firstImageUrl;
-    private String secondImageUrl;
-    private String thirdImageUrl;
     private String label;
     private String durationText;
     private String updateInfo;
@@ -134,6 +138,7 @@
         leftImage = rootView.findViewById(R.id.image_left);
         midImage = rootView.findViewById(R.id.image_mid);
         rightImage = rootView.findViewById(R.id.image_right);
+        rowImages = new ImageView[]{leftImage, midImage, rightImage};
         bigPicImage = rootView.findViewById(R.id.image_big_pic);
         videoPlayImage = rootView.findViewById(R.id.video_play);
         videoDurationText = rootView.findViewById(R.id.video_duration);
@@ -231,16 +236,12 @@
     }
 
     /**
-     * Resets the cached strings so a reused view does not keep URLs or captions from the previous
-     * item. This matters because loadImageUrls sets only some URLs in its one- and two-image
-     * branches.
+     * Resets the cached strings so a reused view does not keep captions from the previous item.
+     * This matters because bindData sets author and updateInfo only for the types it recognises.
      */
     private void clearFields() {
         title = null;
         title = null;
-        firstImageUrl = null;
-        secondImageUrl = null;
-        thirdImageUrl = null;
         label = null;
         author = null;
         updateInfo = null;
@@ -263,7 +264,6 @@
         this.durationText = durationStr;
         String label = basicCPUData.getLabel();
         this.label = label;
-        loadImageUrls(basicCPUData);
         // For the ad type, author falls back to a decrypted default when the brand name is empty,
         // and updateInfo is a fixed decrypted string.
         boolean isAd = StringDecryptor.decrypt("").equalsIgnoreCase(this.type);
@@ -341,42 +341,79 @@
             }
         }
         // Runs last, after all cached fields are filled for this item.
-        showImages(aQuery);
-    }
-
-    private void loadImageUrls(IBasicCPUData basicCPUData) {
-        // Lists are chosen by priority: three small URLs, three large, one small, two small, one
-        // large, two large, and otherwise the thumbnail alone. For example, two small and three
-        // large URLs pick the large triple, because both three-image checks come first. A list of
-        // four or more also falls through to the thumbnail.
-        List<String> imageUrls = basicCPUData.getImageUrls();
-        List<String> smallImageUrls = basicCPUData.getSmallImageUrls();
-        if (smallImageUrls != null && smallImageUrls.size() == 3) {
-            this.firstImageUrl = smallImageUrls.get(0);
-            this.secondImageUrl = smallImageUrls.get(1);
-            this.thirdImageUrl = smallImageUrls.get(2);
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            this.firstImageUrl = imageUrls.get(0);
-            this.secondImageUrl = imageUrls.get(1);
-            this.thirdImageUrl = imageUrls.get(2);
-        } else if (smallImageUrls != null && smallImageUrls.size() == 1) {
-            this.firstImageUrl = smallImageUrls.get(0);
-        } else if (smallImageUrls != null && smallImageUrls.size() == 2) {
-            this.firstImageUrl = smallImageUrls.get(0);
-            this.secondImageUrl = smallImageUrls.get(1);
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            this.firstImageUrl = imageUrls.get(0);
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            this.firstImageUrl = imageUrls.get(0);
-            this.secondImageUrl = imageUrls.get(1);
+        showImages(basicCPUData, aQuery);
+    }
+
+    /**
+     * Picks the URLs to show for one item, at most limit of them. The small and the large list are
+     * each reduced to their usable URLs, and the one that yields more is taken. The result is
+     * empty only when both lists and the thumbnail have nothing to show.
+     */
+    private List<String> selectImageUrls(IBasicCPUData basicCPUData, int limit) {
+        List<String> smallImageUrls = takeUsableUrls(basicCPUData.getSmallImageUrls(), limit);
+        List<String> imageUrls = takeUsableUrls(basicCPUData.getImageUrls(), limit);
+        // The small list wins a tie. For example, two small and three large URLs pick the large
+        // ones, while four small and three large both count as three and pick the small ones.
+        List<String> selected;
+        if (smallImageUrls.size() >= imageUrls.size()) {
+            selected = smallImageUrls;
         } else {
-            this.firstImageUrl = basicCPUData.getThumbUrl();
-            this.secondImageUrl = "";
-            this.thirdImageUrl = "";
-        }
-    }
-
-    private void showImages(AQuery aQuery) {
+            selected = imageUrls;
+        }
+        // The thumbnail is the last resort, used only when neither list has a usable URL.
+        if (selected.isEmpty()) {
+            String thumbUrl = basicCPUData.getThumbUrl();
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                selected.add(thumbUrl);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the first URLs that are not empty, in their order, until limit is reached. The result
+     * is always a new list, so the caller may add to it without touching the SDK's own list.
+     */
+    private List<String> takeUsableUrls(List<String> source, int limit) {
+        List<String> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (String url : source) {
+            if (usable.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the row from the left and hides the big picture. A column without a URL gets null, so
+     * loadImageInto hides it, which also clears a column left over from the previous item.
+     */
+    private void showImageRow(AQuery aQuery, List<String> imageUrls) {
+        for (int i = 0; i < rowImages.length; i++) {
+            String imageUrl = i < imageUrls.size() ? imageUrls.get(i) : null;
+            loadImageInto(rowImages[i], aQuery, imageUrl, 2);
+        }
+        this.bigPicImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one URL in the big picture and hides the whole row. A null URL hides the big picture
+     * as well.
+     */
+    private void showBigPicture(AQuery aQuery, String imageUrl) {
+        loadImageInto(this.bigPicImage, aQuery, imageUrl, 2);
+        for (ImageView rowImage : rowImages) {
+            rowImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImages(IBasicCPUData basicCPUData, AQuery aQuery) {
         // Without an AQuery, the fields are set but no view is updated.
         if (aQuery == null) {
             return;
@@ -384,20 +421,14 @@
         StringDecryptor.decrypt("").equalsIgnoreCase(this.type);
         boolean isVideo = StringDecryptor.decrypt("").equalsIgnoreCase(this.type);
         loadImageInto(this.topTextView, aQuery, this.title, 1);
-        // The three-image row is used only when both the second and third URLs are non-empty.
-        // Otherwise the first URL goes into the big picture, so two URLs show only the first one
-        // large.
-        boolean noImages2_3 = TextUtils.isEmpty(this.secondImageUrl);
-        if (noImages2_3 || TextUtils.isEmpty(this.thirdImageUrl)) {
-            loadImageInto(this.bigPicImage, aQuery, this.firstImageUrl, 2);
-            this.leftImage.setVisibility(View.GONE);
-            this.midImage.setVisibility(View.GONE);
-            this.rightImage.setVisibility(View.GONE);
+        // A video asks for a single URL, so it always gets the big picture. Any other item uses
+        // the row as soon as it has two usable URLs.
+        int limit = isVideo ? 1 : rowImages.length;
+        List<String> imageUrls = selectImageUrls(basicCPUData, limit);
+        if (imageUrls.size() > 1) {
+            showImageRow(aQuery, imageUrls);
         } else {
-            loadImageInto(this.leftImage, aQuery, this.firstImageUrl, 2);
-            loadImageInto(this.midImage, aQuery, this.secondImageUrl, 2);
-            loadImageInto(this.rightImage, aQuery, this.thirdImageUrl, 2);
-            this.bigPicImage.setVisibility(View.GONE);
+            showBigPicture(aQuery, imageUrls.isEmpty() ? null : imageUrls.get(0));
         }
         videoDurationText.setText(this.durationText);
         // The play icon and the duration text appear only for the video type; for other types the
